When a hand-built course series cannot load its course products, getCourseProducts still keeps the freshly attached collection. Every later call then returns that unloaded, empty collection as if the series had no products, and never tries again. A failed load should leave nothing cached so the next call retries. The error log also names the wrong thing.

For a series not read through a DAO, getCourseProducts asks the course series DAO to attach an empty collection and then calls refreshCollection to fill it. Both calls sit in one try block. If assignEmptyForeignCollection succeeds and refreshCollection throws an SQLException, the field already holds the new collection when the catch runs. The method logs, shows the internal-error notice and returns that collection. Because the field is no longer null, every later call skips loading entirely. For example, take a series whose rows exist but whose refresh fails once. The present code returns an empty collection on the first call and on every call after it. After the fix, the first call returns null and the second call attaches and loads again, returning the real products if the database answers.

The simplest fix is to reset courseProducts to null in the catch, so only a fully loaded collection is ever cached. I could split the two calls into separate try blocks and handle them differently. That gains nothing, though, because the outcome I want is the same for both: no half-made state. If the assign call itself fails, the field is still null as before, so the reset changes nothing in that case. The log text also names "eproduct.properties", which has nothing to do with this class. I am changing it to name the course products of the series and its course identifier, so the log points at the right data.

The cost is that a failed refresh now returns null where it used to return an empty collection. The existing method comment already warns that the result can be null, so callers probably have to cope with that already. The importer calls add on the result directly. It would fail either way if the database is unusable, and with the fix it no longer silently writes into a collection that was never loaded. Both the in-method comment and the class header describe the first-use loading, so I am updating both to state the retry behaviour.

A test should use a series built by hand, make refreshCollection fail once and check two things: that the first call returns null, and that a second call attaches a fresh collection and loads it.

@@ -3,7 +3,8 @@
  * holds an identifier, a title, a nullable course-based flag and the course products that
  * reference this series. ORMLite fills the product collection when the series is read through a
  * DAO. For an instance built by hand, getCourseProducts creates and loads the collection through
- * the shared persistence manager on first use.
+ * the shared persistence manager on first use. If that load fails, nothing is kept and the next
+ * call starts over.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -83,14 +84,16 @@
 	public ForeignCollection<ILPCourseProduct> getCourseProducts() {
 		// The field is null when this object was not loaded by ORMLite. The DAO then attaches an
 		// empty collection bound to this series, and refreshCollection loads the rows that point
-		// at it. On SQLException the method logs, shows an internal-error notice and returns
-		// whatever the field holds, which can still be null.
+		// at it. On SQLException the method logs and shows an internal-error notice. A collection
+		// that was attached but could not be loaded is dropped again, so the next call retries
+		// instead of handing out an unloaded collection. The method can therefore return null.
 		if (courseProducts == null) {
 			try {
 				PersistenceManager.getInstance().getCourseSeriesDao().assignEmptyForeignCollection(this, "courseProducts");
 				this.courseProducts.refreshCollection();
 			} catch (SQLException e) {
-				logger.error("Could not create empty foreign collection for eproduct.properties", e);
+				this.courseProducts = null;
+				logger.error("Could not load the course products of course series " + courseIdentifier, e);
 				AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
 			}
 		}
